Saving a picture from the full-screen image viewer freezes the screen while the JPEG is compressed and written, because all the file work runs on the UI thread. Every save also gets a random file name, so saving the same picture twice leaves duplicates and the "file already exists" notice can practically never appear. The save directory is also only created if its parent already exists. Saving should run in the background, a second tap during a save should be ignored, and repeat saves of the same image should be recognised.

Today the save button's click handler calls saveImage directly and then shows a toast by result. saveImage checks that external storage is mounted, creates the course image download directory with mkdir, builds a file name from StringUtil.randomString(15) plus ".jpg", compresses the bitmap at quality 90 into a FileOutputStream, flushes, and broadcasts a media scanner request. All of that happens on the thread that delivered the click, which is the UI thread. Compressing a full-size bitmap to JPEG and writing it to external storage can easily take long enough to stall the viewer, and the user can tap the button again in the meantime, queueing another full save.

The naming is the second weakness. The activity already computes imageHash from imageUrl in onCreate and then never uses it. Because the saved name is random, the jpgFile.exists() branch only fires on a random collision, so the "already exists" attention toast is essentially dead code, and saving one picture three times leaves three identical files. The fileExists flag adds a subtle problem: once set it is never cleared, so after one such collision every later failure would be silent.

There are smaller gaps. mkdir creates only the last directory level, and its result is ignored, so a missing parent leads to a FileNotFoundException further down instead of a clear failure. The return value of bitmap.compress is ignored, so a compress that reports false still counts as success. And if writing fails partway, the partial file stays on disk.

My plan is to split the file work from the UI work. A private static method, writeImageFile, takes a Context, the bitmap and the hash and returns one of three private result codes: success, failed, or exists. It touches no view and shows no toast, so it can run on any thread. It uses mkdirs and treats a false result as failure, names the file after the hash when there is one and falls back to the 15 random characters when the hash is null or empty (which happens when HashUtils throws NoSuchAlgorithmException), counts the save as successful only when compress returned true and flush did not throw, deletes the file when it did not succeed so a broken file never blocks the next attempt as "already existing", and only then sends the scanner broadcast.

The click handler then starts a small AsyncTask instead of saving inline. It is a static nested class holding a WeakReference to the activity, the application context, the bitmap and the hash, so a slow write does not keep a destroyed activity alive. doInBackground rechecks isRecycled, since the bitmap may have been recycled between the click and the start of the task, and calls writeImageFile with the application context. onPostExecute hands the result to a package-private onSaveFinished on the activity if it still exists and is not finishing. onSaveFinished clears the task field, re-enables the button and shows the done, attention or error toast. The toast strings and types are the same three the activity uses today.

I considered keeping the fileExists field and setting it from the background thread, but a result code carried through onPostExecute is cleaner. It needs no shared mutable state, it cannot go stale between clicks, and AsyncTask already guarantees that the result is published to the UI thread safely. So fileExists goes away. It is private, and nothing outside the activity reads it.

A plain Thread posting back with runOnUiThread would also work. But cancelling the delivery on destroy is more awkward there, and AsyncTask's cancel(false) already means that onPostExecute is never called for a cancelled task. That is exactly what onDestroy needs. So onDestroy cancels any running task and nulls the field. The write itself may still finish, since cancel(false) does not interrupt it, but no toast or view update follows. The existing setCanQuitChatroom(true) call stays where it is.

The public saveImage(Context, Bitmap) stays, with the same signature and the same behaviour for anyone calling it directly: it shows the attention toast when the file exists and returns true only on success. It now just delegates to writeImageFile with the activity's imageHash. Its doc comment is updated to list the new failure cases and to say that it works on the calling thread, while the button goes through the background task. The button no longer calls it. ImageLoadListener and CloseOnClickListener keep working on the same bitmap, loadingView, errorView and bigImage fields, so they need nothing.

While a save runs, the button is disabled and the click handler also requires saveTask == null. Either guard alone would mostly do, but the field check covers any click already queued before setEnabled(false) takes effect. The guard is extended in the same if as the existing bitmap != null && !bitmap.isRecycled() test, and the comment above it is updated to say that a click during a running save is ignored too.

Take an example. Under the present code, the user opens an image and taps save twice. Each tap blocks the UI for the length of one compress and write. Two files with unrelated 15-character random names appear in the course image download directory, and the user gets two "save success" toasts. Under the new code, the first tap disables the button and writes a file named after the hash with ".jpg" appended, in the background, then shows "save success" and re-enables the button. A second tap after that finds the same file and shows the "already exist" attention toast, with no duplicate written. A second tap while the first save is still running does nothing.

Take a second case where the hash algorithm is missing, so imageHash is null. TextUtils.isEmpty(null) is true, so the name falls back to the random form, exactly as today, and the exists branch stays a practical impossibility, just as it is now.

Taking the hash as the name changes only where new local saves land on the device. It is not a format that a server or saved data depends on. Files already saved under random names stay where they are.

Two imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. The class-level comment at the top of the file describes the save path, so it has to be updated for the background thread, the hash-based name and the toast outcome.

A test should pin down several things. writeImageFile returns the exists code on a second call with the same hash and writes no second file. It falls back to a random name when the hash is null. It returns failed, and leaves no file, when compress reports false. It returns failed when the directory cannot be created. On the UI side, a second click while a task is pending starts no second task, the button comes back enabled after the result arrives, and destroying the activity mid-save produces no toast.

@@ -3,7 +3,8 @@
  * is empty. Otherwise it binds the views, shows the save button only when the intent marks the
  * viewer as saveable, and asks UniversalImageLoader to load the image, while ImageLoadListener
  * switches the loading and error views and stores the loaded bitmap. The save button writes that
- * bitmap as a JPEG to the course image download directory and asks the media scanner to index it.
+ * bitmap as a JPEG, named after the hash of the image URL, to the course image download directory
+ * on a background thread, asks the media scanner to index it and reports the outcome in a toast.
  * Tapping the image or pressing back closes the viewer with a zoom animation.
  */
 package com.lorrorex.zhiyuan.activity.shared;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.util.TextUtils;
@@ -62,60 +65,83 @@
   private View saveButton;//保存按钮
   private int skipFrom;
   /**
-   * Set when a save finds the target file already present, so onClick skips the generic failure
-   * toast after the attention toast was shown.
-   */
-  private boolean fileExists;
+   * Outcomes of writing the image file. They are produced off the UI thread and turned into toasts
+   * on it.
+   */
+  private static final int SAVE_RESULT_SUCCESS = 0;
+  private static final int SAVE_RESULT_FAILED = 1;
+  private static final int SAVE_RESULT_EXISTS = 2;
+  /**
+   * The save running in the background, or null when none is. Save clicks are ignored while one
+   * runs.
+   */
+  private SaveImageTask saveTask;
 
   /**
    * Returns true only when the JPEG was written and flushed. It returns false when external
-   * storage is not mounted, the file name is already taken, or writing throws.
+   * storage is not mounted, the directory cannot be created, this image was saved before, or
+   * writing fails. The file work runs on the calling thread; the save button runs it in the
+   * background instead.
    */
   public boolean saveImage(Context context, Bitmap bitmap) {
+    int result = writeImageFile(context, bitmap, imageHash);
+    if (result == SAVE_RESULT_EXISTS) {
+      ToastManager.getInstance().showToast(this, R.string.imagebrowse_file_already_exist, ToastType.ATTENTION);
+    }
+    return result == SAVE_RESULT_SUCCESS;
+  }
+
+  /**
+   * Writes the bitmap as a JPEG into the course image download directory and touches no view, so
+   * it may run off the UI thread. The file is named after the hash of the image URL, so saving the
+   * same image again finds the earlier file; without a hash 15 random characters are used.
+   */
+  private static int writeImageFile(Context context, Bitmap bitmap, String hash) {
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return SAVE_RESULT_FAILED;
+    }
+    File dir = new File(StoragePaths.getCourseImageDownloadDir());
+    // mkdirs also creates missing parent directories.
+    if (!dir.exists() && !dir.mkdirs()) {
+      return SAVE_RESULT_FAILED;
+    }
+    String baseName = TextUtils.isEmpty(hash) ? StringUtil.randomString(15) : hash;
+    File jpgFile = new File(dir, baseName + ".jpg");
+    if (jpgFile.exists()) {
+      return SAVE_RESULT_EXISTS;
+    }
     boolean success = false;
-    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-      File file = new File(StoragePaths.getCourseImageDownloadDir());
-      if (!file.exists()) {
-        // mkdir creates only the last directory level, so the parent path must already exist.
-        file.mkdir();
-      }
-      // The name is 15 random characters plus ".jpg", 19 characters in all.
-      String fileName = StringUtil.randomString(15) + ".jpg";
-      File jpgFile = new File(file, fileName);
-      if(jpgFile.exists())
-      {
-        ToastManager.getInstance().showToast(this, R.string.imagebrowse_file_already_exist, ToastType.ATTENTION);
-        fileExists=true;
-        return false;
-      }
-      String path = jpgFile.getPath();
-      FileOutputStream fd = null;
-      try {
-        fd = new FileOutputStream(jpgFile);
-        // Quality 90 on the JPEG scale of 0 to 100.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fd);
-        fd.flush();
-        success = true;
-        // Broadcasting the file URI asks the media scanner to index the new image so that gallery
-        // apps can list it.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      } finally {
-        // The stream is closed in finally, so the file handle is released even when compress or
-        // flush throws.
-        if (fd != null) {
-          try {
-            fd.close();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+    FileOutputStream fd = null;
+    try {
+      fd = new FileOutputStream(jpgFile);
+      // Quality 90 on the JPEG scale of 0 to 100.
+      boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fd);
+      fd.flush();
+      success = compressed;
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      // The stream is closed in finally, so the file handle is released even when compress or
+      // flush throws.
+      if (fd != null) {
+        try {
+          fd.close();
+        } catch (IOException e) {
+          e.printStackTrace();
         }
       }
     }
-    return success;
+    if (!success) {
+      // A partly written file would otherwise make the next attempt report the image as saved.
+      jpgFile.delete();
+      return SAVE_RESULT_FAILED;
+    }
+    // Broadcasting the file URI asks the media scanner to index the new image so that gallery
+    // apps can list it.
+    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + jpgFile.getPath())));
+    return SAVE_RESULT_SUCCESS;
   }
 
 
@@ -125,16 +151,29 @@
     switch (v.getId()) {
       case R.id.image_browse_save_pic:
         // A missing or recycled bitmap makes the click do nothing, since compressing a recycled
-        // bitmap throws.
-        if (bitmap != null && !bitmap.isRecycled()) {
-          boolean isSaveSuccess = saveImage(this, bitmap);
-          if (isSaveSuccess) {
-            ToastManager.getInstance().showToast(this, R.string.imagebrowse_save_success, ToastType.DONE);
-          } else if (!isSaveSuccess&&!fileExists) {
-            ToastManager.getInstance().showToast(this,R.string.imagebrowse_save_fail,ToastType.ERROR);
-          }
+        // bitmap throws. A click while a save is still running is ignored as well.
+        if (bitmap != null && !bitmap.isRecycled() && saveTask == null) {
+          saveButton.setEnabled(false);
+          saveTask = new SaveImageTask(this, bitmap, imageHash);
+          saveTask.execute();
         }
         break;
+    }
+  }
+
+  /**
+   * Called on the UI thread when a background save ends; re-enables the button and reports the
+   * outcome.
+   */
+  void onSaveFinished(int result) {
+    saveTask = null;
+    saveButton.setEnabled(true);
+    if (result == SAVE_RESULT_SUCCESS) {
+      ToastManager.getInstance().showToast(this, R.string.imagebrowse_save_success, ToastType.DONE);
+    } else if (result == SAVE_RESULT_EXISTS) {
+      ToastManager.getInstance().showToast(this, R.string.imagebrowse_file_already_exist, ToastType.ATTENTION);
+    } else {
+      ToastManager.getInstance().showToast(this,R.string.imagebrowse_save_fail,ToastType.ERROR);
     }
   }
 
@@ -178,6 +217,12 @@
   protected void onDestroy() {
     // Runs on every destroy, including the early finish when no URL was given.
     GlobalData.getInstance().setCanQuitChatroom(true);
+    if (saveTask != null) {
+      // The file write may still finish, but no toast or view update follows once the viewer is
+      // gone.
+      saveTask.cancel(false);
+      saveTask = null;
+    }
     super.onDestroy();
   }
 
@@ -193,4 +238,39 @@
       return super.onKeyUp(keyCode, event);
     }
   }
+
+  /**
+   * Writes the image off the UI thread. The activity is held weakly so a slow write does not keep
+   * a closed viewer in memory.
+   */
+  private static class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+    private final WeakReference<ImageBrowseActivity> activityRef;
+    private final Context appContext;
+    private final Bitmap bitmap;
+    private final String hash;
+
+    SaveImageTask(ImageBrowseActivity activity, Bitmap bitmap, String hash) {
+      this.activityRef = new WeakReference<ImageBrowseActivity>(activity);
+      this.appContext = activity.getApplicationContext();
+      this.bitmap = bitmap;
+      this.hash = hash;
+    }
+
+    @Override
+    protected Integer doInBackground(Void... params) {
+      // The bitmap may have been recycled between the click and the start of this task.
+      if (bitmap.isRecycled()) {
+        return SAVE_RESULT_FAILED;
+      }
+      return writeImageFile(appContext, bitmap, hash);
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+      ImageBrowseActivity activity = activityRef.get();
+      if (activity != null && !activity.isFinishing()) {
+        activity.onSaveFinished(result);
+      }
+    }
+  }
 }
